The bar's vertical scale animation always runs about the middle of the content. A bar that sits against the bottom of its parent therefore opens from a line halfway up, with space beneath it, and closes back to that line instead of to its edge. Screens cannot ask for anything else. Let a caller choose, per bar and in the same chained style as the other settings, whether the top, the middle or the bottom stays still while the bar opens and closes. Bars that make no choice must keep animating from the middle as they do today, with the same timing.

ScaleCallback drives both directions of the animation by touching a single property. On the way in it sets scaleY to 0 and animates it to 1; on the way out it sets scaleY to 1 and animates it to 0. Nothing in either method says where the scaling is centred. A View that has been given no pivot scales about its own centre, so the middle of the content is the line that stays still.

That is an odd result for a bar that normally rests on the bottom of its parent. Take a content view 100 px high, halfway through the entry at scaleY 0.5. With the default pivot at 50 it covers 25 to 75, so there is a 25 px strip of nothing under it, and the bar seems to unfold out of thin air. The exit does the same in reverse and shrinks towards 50 rather than towards the edge it rests on.

With the pivot at the full height, the same view at the same moment covers 50 to 100: the lower edge never moves and the bar rises from it. With the pivot at 0 it covers 0 to 50 and unrolls downwards. Only the fixed line differs between the three cases. The scale values, the 180 ms length and the 70 ms pause on entry have no reason to change.

I want this as a choice and not as a new default. The existing screens build their bars with a chain of setters covering text, colour, size and action, and none of them says anything about the animation. Switching them all to the bottom edge might look better, but it would alter every bar in the program without anyone asking for it. So the middle stays the starting value, and a screen opts in by adding one more setter to its chain.

For the type of that setting I prefer a small enum, ScaleOrigin, to a raw float. A fraction would be more flexible, but it would also accept values such as 3 or -1 that put the fixed line outside the bar, and a bare 1f at a call site says little to a reader. A boolean for "from the bottom" would read well enough but leaves out the top, which makes sense for a bar whose layout parameters place it at the top of its parent. Three named constants, each carrying its fraction of the height, cover the useful cases.

The setter has to reach the callback. Today the constructor hands the callback to the superclass and keeps no reference of its own, so the bar cannot talk to it afterwards. Keeping it in a final field of the bar solves that without altering how bars are built: the constructor's parameters stay as they are. The alternative is to pass the origin in when the bar is made, but that would need another way of creating bars for one optional setting, and it would not match the chained style of the other setters.

The setter cannot compute the pivot itself. It is called while the bar is being configured, before it is shown, and at that point the content has no height: 0 times any fraction is 0, so every choice would turn into the top edge. It therefore only stores the origin, and the pivot is worked out when an animation starts, from the height the content has at that moment.

I also want it worked out again for the exit and not reused from the entry. Once a pivot is set explicitly, the view stops following its own centre, and the bar can change height while it is up, for instance when its text is replaced by something longer. If a bar opens at 100 px and has grown to 140 px by the time it closes, a remembered bottom pivot of 100 would leave the fixed line 40 px above the real edge. Recomputing gives 140.

There is one case where the height could still be 0 when an animation starts, namely if the base class calls the callback before the content is laid out. I believe it waits for layout, but the default must not depend on that. If the height is 0 I leave the pivot alone, so the view keeps its own centre behaviour, exactly what happens now. Without that condition, an unlaid-out bar with the default origin would get a pivot of 0 and start growing from its top.

For a laid-out bar with the default origin, the pivot becomes half the height: 50 for 100 px, 30.5 for 61 px. That is the same centre the view uses by itself, so the picture stays the same. Only the vertical pivot is set, which is sufficient because only scaleY is animated; the horizontal position plays no part. Calling the setter while the bar is already up affects the next animation, normally the exit, and does not make a running one jump, since the origin is read once at the start. That deserves a line in the setter's comment.

The comments need a little care too. The description at the top of the file and the one on the class both mention the animation without saying what it is centred on, so both should say how that is chosen and what applies without a choice. The remarks inside the two animation methods about height, 180 ms and the pause remain true, so I leave them as they stand.

A test should lay out a content view at a known height, such as 100, start each animation and check the vertical pivot: 0, 50 and 100 for top, middle and bottom, and 50 when no origin was chosen. It should also change the height between entry and exit and expect the pivot to follow, and check that a view with no height is left without an explicit pivot. How the bottom origin looks together with the base class's own movement of the bar is best judged on a device.

@@ -2,7 +2,8 @@
  * Builds a custom bottom bar from the snackbar_view layout. make inflates the content, pairs it
  * with a scale animation callback and sets the duration; the chained setters then restyle child
  * views looked up by id. Showing and dismissing come from BaseTransientBottomBar, which runs the
- * callback's in and out animations.
+ * callback's in and out animations; setScaleOrigin picks the line of the bar that stays still while
+ * they run.
  */
 package com.bosch.ptmt.cysano.utils;
 
@@ -21,9 +22,35 @@
 
 /**
  * Bottom bar with the snackbar_view layout: a message, an optional action button and a vertical
- * scale animation. The setters return the bar so they can be chained.
+ * scale animation, centred on the middle of the bar unless setScaleOrigin says otherwise. The
+ * setters return the bar so they can be chained.
  */
 public final class CustomSnackBar extends BaseTransientBottomBar<CustomSnackBar> {
+
+    /**
+     * Horizontal line of the bar that stays still while its height is scaled.
+     */
+    public enum ScaleOrigin {
+        /** Opens downwards from the top edge and closes back to it. */
+        TOP(0f),
+        /** Opens in both directions from the middle and closes back to it. */
+        CENTER(0.5f),
+        /** Opens upwards from the bottom edge and closes back to it. */
+        BOTTOM(1f);
+
+        private final float fraction;
+
+        ScaleOrigin(float fraction) {
+            this.fraction = fraction;
+        }
+
+        /** Distance in pixels from the top edge of a view with the given height. */
+        private float pivotFor(int height) {
+            return height * fraction;
+        }
+    }
+
+    private final ScaleCallback scaleCallback;
 
     /**
      * Private so that every bar is built through make, which inflates the content and pairs it
@@ -31,6 +58,8 @@
      */
     private CustomSnackBar(ViewGroup parent, View content, ScaleCallback callback) {
         super(parent.getContext(), parent, content, callback);
+        // Kept so that setScaleOrigin can reach the animation after the bar is built.
+        this.scaleCallback = callback;
     }
 
     /**
@@ -75,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Chooses the line that stays still while the bar opens and closes; CENTER if never called.
+     * Read when an animation starts, so a call while the bar is up applies to its exit.
+     */
+    public CustomSnackBar setScaleOrigin(@NonNull ScaleOrigin origin) {
+        scaleCallback.origin = origin;
+        return this;
+    }
+
     public CustomSnackBar setBackgroundColor(int color) {
         view.findViewById(R.id.linearView).setBackgroundColor(color);
         return this;
@@ -95,15 +133,30 @@
     private static final class ScaleCallback implements ContentViewCallback {
 
         private final View content;
+        private ScaleOrigin origin = ScaleOrigin.CENTER;
 
         ScaleCallback(View content) {
             this.content = content;
+        }
+
+        /**
+         * Run at the start of each animation, because the height is unknown while the bar is being
+         * configured and may change while it is up.
+         */
+        private void applyOrigin() {
+            int height = content.getHeight();
+            // Without a height every origin would end up at the top edge; the view then keeps
+            // its own pivot, which is the centre by default.
+            if (height > 0) {
+                content.setPivotY(origin.pivotFor(height));
+            }
         }
 
         @Override
         public void animateContentIn(int delay, int duration) {
             // Starts flat and grows to full height over 180 ms after a 70 ms pause; the delay and
             // duration arguments are not used.
+            applyOrigin();
             content.setScaleY(0);
             ViewCompat.animate(content).scaleY(1).setDuration(180).setStartDelay(70);
         }
@@ -112,6 +165,7 @@
         public void animateContentOut(int delay, int duration) {
             // Shrinks from full height to flat over 180 ms with no pause, the reverse of the entry
             // animation.
+            applyOrigin();
             content.setScaleY(1);
             ViewCompat.animate(content).scaleY(0).setDuration(180).setStartDelay(0);
         }
